The TextView built for a Compose text style honours only part of the sizing in that style. Letter spacing and line height are ignored, so text set with them comes out with the platform's own spacing. A font size given in em is treated as if it were sp, so 1.5.em becomes almost invisible text of 1.5sp. The view should follow the style's font size, letter spacing and line height, whether each is given in sp or em. Anything the style leaves unspecified must keep the TextView default, and sp font sizes must look as they do today.

The factory receives a whole `TextStyle`, but the only sizing it reads from it is `fontSize`. It compares that with `TextUnit.Unspecified` and otherwise assigns `it.value` to `textSize`. `letterSpacing` and `lineHeight` are `TextUnit` values in the same style, and the sizing code does nothing with them. Many styles probably set both, since typography scales usually do, so text drawn here can look tighter or looser than the same style drawn by Compose.

The em problem has a different cause. A `TextUnit` carries a number and a unit, and the present code drops the unit. Assigning `textSize` on a TextView means sp, so 1.5.em is applied as 1.5sp. On a screen where 1sp is 2px, that is 3px text. If the view starts at 28px, the sensible reading of 1.5.em is 1.5 times that size, or 42px. I therefore branch on `isEm` and `isSp`. The em branch multiplies the current `textSize`, which the getter returns in pixels, and sets the result with `COMPLEX_UNIT_PX`. The sp branch keeps the existing assignment, so 16.sp gives what it gives today. An unspecified size matches neither branch and leaves the default alone.

Letter spacing needs a conversion the other way, because `TextView.letterSpacing` is already expressed in ems. An em value passes straight through, while an sp value has to be divided by the text size in the same unit. With 1sp equal to 2px, a 16.sp font and 0.5.sp spacing, that is 1px over 32px, or 0.03125. Today this style leaves the view's letter spacing untouched. A font size of zero would make the division produce infinity or NaN, so the sp branch also requires `textSize > 0f`. With zero-sized text there is nothing to space anyway.

For line height, the obvious call is the TextView setter that takes a line height, but it only arrived in API 28, and the app may well support older devices. `setLineSpacing` has always existed and can express the same thing: its additive part is the wanted line height minus the font's natural height, with a multiplier of 1. `paint.getFontMetricsInt(null)` returns that natural height. If 24.sp is 48px and the font's own height is 38px, the extra is 10px per line. A line height below the natural one gives a negative extra, which tightens the lines as the style asks.

Order matters here. The letter spacing conversion and an em line height both use the final text size, and the font metrics also depend on the typeface. Both therefore have to be applied after `this.typeface` is assigned, not next to the font size. The sp conversion goes through `TypedValue.applyDimension` with the view's display metrics, so the user's font scale affects spacing as well as text. Multiplying by the density alone would ignore that setting.

The visible consequence is intended: a caller whose style already specifies letter spacing or line height gets a view with different spacing, and possibly a different height, from the one it gets now. The extra goes between lines, so the outer edges of a block may still not match Compose to the pixel, because the two place font padding differently. I leave that alone, since it is a separate question from honouring the requested values. The class comment lists what is copied from the style, so it has to mention the new properties.

Tests should pin down that 16.sp still produces the same `textSize` as before, and that 1.5.em yields one and a half times the size of a fresh TextView. They should check that 0.1.em spacing arrives as 0.1, and that 0.5.sp spacing with a 16.sp font arrives as 0.03125 when font scaling is linear. For line height, `lineSpacingExtra` plus the paint's font height should equal the requested pixels, including with a custom typeface. A style with all three sizes unspecified should match a fresh TextView in text size, letter spacing and line spacing.

@@ -1,13 +1,15 @@
 /*
  * A factory callback that builds a TextView for a Context, copying color, alignment, line limits,
- * font size, typeface and ellipsizing from its fields. Values with no Android match fall back to
- * defaults: other alignments become START and other overflow modes turn ellipsizing off.
+ * font size, letter spacing, line height, typeface and ellipsizing from its fields. Values with no
+ * Android match fall back to defaults: other alignments become START and other overflow modes turn
+ * ellipsizing off.
  */
 package app.markwon.compose
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -44,14 +46,17 @@
             this.minLines = this@TextViewFactory.minLines
             this.maxLines = this@TextViewFactory.maxLines
 
-            // An unspecified font size keeps the TextView default; any other size is applied as
-            // its raw value.
-            textStyle.fontSize.takeIf {
-                it != TextUnit.Unspecified
-            }?.let {
-                this.textSize = it.value
+            // An em font size scales the TextView default, an sp size is applied as its raw value,
+            // and an unspecified one keeps the default.
+            val fontSize = textStyle.fontSize
+            when {
+                fontSize.isEm -> setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.value * textSize)
+                fontSize.isSp -> this.textSize = fontSize.value
             }
             this.typeface = this@TextViewFactory.typeface
+            // Both depend on the final text size or typeface, so they are applied after them.
+            applyLetterSpacing(textStyle.letterSpacing)
+            applyLineHeight(textStyle.lineHeight)
             // Clip, Visible and other modes give null, which turns ellipsizing off.
             this.ellipsize = when (ellipsizeMode) {
                 TextOverflow.Ellipsis -> TextUtils.TruncateAt.END
@@ -61,4 +66,26 @@
             }
         }
     }
+
+    // TextView measures letter spacing in ems, so an sp value is divided by the text size.
+    private fun TextView.applyLetterSpacing(spacing: TextUnit) {
+        when {
+            spacing.isEm -> this.letterSpacing = spacing.value
+            spacing.isSp && textSize > 0f ->
+                this.letterSpacing = spToPx(spacing.value) / textSize
+        }
+    }
+
+    // The line height is reached by adding what the font's own height lacks (or has too much of).
+    private fun TextView.applyLineHeight(height: TextUnit) {
+        val heightPx = when {
+            height.isEm -> height.value * textSize
+            height.isSp -> spToPx(height.value)
+            else -> return
+        }
+        setLineSpacing(heightPx - paint.getFontMetricsInt(null), 1f)
+    }
+
+    private fun TextView.spToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 }
